Guidance for a language often covers only some event kinds. When a translation has no usable entry for a kind, `findKind` returns null, and each caller has to fetch a second guidance (usually English) and repeat the lookup by hand. That pattern is easy to get wrong.

I want a way to combine a guidance with a fallback guidance. The result keeps its own language and its own entries wherever they have content, and uses the fallback's entries only for kinds it has no content for. I also want a way to ask which kinds a guidance actually covers.

Today a Guidance is just a language tag and a list of KindGuidance entries. The only lookup is findKind. It walks the list in order and returns the first entry whose kind equals the requested one and whose before, during or after part is non-empty. When nothing matches, it returns null. That rule is sensible for one language. Nothing in the class helps when a translated guidance is incomplete, though, and incomplete translations are the normal case for a list of per-kind entries that grows over time.

The program already works around this from outside. The detail card asks the guidance for the event's kind, and when that yields null it asks a separate fallback guidance for something else. Every caller that wants "French if possible, otherwise English" has to hold two objects and chain two lookups. Each caller also has to get the empty-entry rule right by itself. The rule that an entry with three empty parts does not count lives only inside the findKind condition, so nobody outside can reuse it.

I want two additions that share one idea: what it means for a guidance to cover a kind. The first is a set of the kinds that have at least one entry with content, in the order they first appear. The second is a method that takes a fallback Guidance and returns a guidance in this object's language. In the result, every kind this object covers answers exactly as before, and every kind it does not cover answers as the fallback would.

To keep those two and findKind in agreement, I pull the content test out into a private static hasContent(KindGuidance). The expression stays the same: not before empty, or not during empty, or not after empty. findKind keeps its loop, its comments and its exact-equals kind match, and now calls hasContent where the inline expression used to be. The covered-kinds set and the merge use the same helper, so the three cannot drift apart.

For the merge I start from the whole list of this object, unchanged and in order, including its empty entries. After it I append only the fallback entries that have content and whose kind this object does not cover. I could also drop this object's empty entries, but there is no gain: findKind skips them anyway, and keeping the list as it is means the merged object still encodes this object's own data faithfully. Appending fallback entries after all of this object's entries is what preserves findKind's result. For a kind this object covers, its first content entry still comes before anything borrowed. For a kind it does not cover, all of its own entries for that kind are empty and get skipped, so the first content entry reached is the fallback's first, which is what fallback.findKind would return.

Take an example. this is Guidance("fr", [earthquake with a non-empty before, flood with all three parts empty]). fallback is Guidance("en", [flood with a non-empty during, tsunami with a non-empty after, earthquake with a non-empty before]). Today fr.findKind("flood") returns null, fr.findKind("tsunami") returns null, and fr.findKind("earthquake") returns the French entry. The covered kinds of fr are just {earthquake}. The merged guidance has lang "fr" and kinds [fr earthquake, fr flood (empty), en flood, en tsunami]. On it, findKind("earthquake") returns the French entry, findKind("flood") returns the English flood entry, and findKind("tsunami") returns the English tsunami entry. The English earthquake entry is not borrowed, because fr already covers earthquake.

There is a second case where nothing is borrowed: the fallback is the same object, or it only covers kinds this one already has. Here I return this rather than build an equal copy. That keeps the common "everything is translated" path from building a new Guidance. Callers can also compare by identity if they want to know whether anything was filled in, though equals would give the same answer.

The lang of the result stays this object's lang, even when some entries come from another language. I think that is the honest reading. The caller asked for this language and got it wherever it exists. I record this mixing in the kinds field comment, so nobody assumes that every entry in a list is written in the object's lang. The class comment and the file header get a sentence each for the same reason.

The fallback argument is checked with Intrinsics.checkNotNullParameter, like the parameters of findKind and the two-argument constructor. A null fallback makes no sense for a method whose whole job is to consult one. The detail card already handles a missing guidance with its own null check before any lookup.

The covered-kinds set is a LinkedHashSet, so iteration follows list order. I wrap it with Collections.unmodifiableSet before handing it out. The merged list goes through Collections.unmodifiableList, so a caller cannot mutate the kinds of a guidance it did not build. Equality is not affected: equals goes through Intrinsics.areEqual on the lists, and List.equals compares by elements regardless of the implementation. These choices need new imports of ArrayList, Collections, LinkedHashSet and Set next to the existing Iterator and List.

The serializer and both constructors stay as they are. A merged guidance is an ordinary Guidance built through the checked two-argument constructor. If someone encodes it, they get the same lang and kinds keys as always, and it decodes back to an equal object. The stored format the app reads and writes is unaffected. Existing callers of findKind see identical results, because the condition it evaluates is the same expression moved into a helper.

A fallback may hold several content entries for a kind this object lacks. All of them are appended in the fallback's order, so the merged findKind still lands on the first of them, as the fallback itself would. An entry from the fallback that is entirely empty is never appended. It could never be returned, and leaving it out keeps the merged list from growing with dead weight.

Tests should pin down the example above. The merged lang is "fr". Flood and tsunami come from the English entries, earthquake stays French, and the English earthquake entry is absent from the merged kinds. A fully covered guidance merged with any fallback should return the same instance. coveredKinds on a guidance with one all-empty entry must leave that kind out, in step with findKind returning null for it. Finally, a round trip of a merged guidance through the serializer should come back equal.

@@ -3,8 +3,10 @@
  * a kind that has content. It can be built directly from non-null arguments or decoded through the
  * nested serializer. The serializer's bitmask constructor fills in an empty language and an empty
  * list for missing elements. findKind walks kinds in list order and skips entries whose before,
- * during and after parts are all empty. Encoding leaves out elements equal to those defaults
- * unless the A check passes.
+ * during and after parts are all empty. coveredKinds lists the kinds that findKind can answer, and
+ * withFallback borrows entries from another guidance for every kind this one has no content for,
+ * keeping this guidance's language and its own entries first. Encoding leaves out elements equal
+ * to those defaults unless the A check passes.
  */
 package co.fenvivo.sosforge.core.net;
 
@@ -12,8 +14,12 @@
 
 import j9.v_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,7 +39,8 @@
 import api.client.ScopeProviders;
 
 /**
- * Guidance entries per kind, written in one language.
+ * Guidance entries per kind, written in one language. A guidance returned by withFallback may
+ * also carry entries borrowed from another language for kinds its own language does not cover.
  */
 public final class Guidance {
 
@@ -99,9 +106,67 @@
   public final String lang;
 
   /**
-   * Elements must be KindGuidance, because findKind casts each one while iterating.
+   * Elements must be KindGuidance, because findKind casts each one while iterating. After
+   * withFallback, this guidance's own entries come first and borrowed entries follow them, so the
+   * entries are not necessarily all written in {@code lang}.
    */
   public final List kinds;
+
+  /**
+   * Kinds that have at least one entry with non-empty content, in the order they first appear in
+   * the list. A kind whose entries are all empty is left out, matching the kinds for which
+   * findKind returns {@code null}. The returned set cannot be modified.
+   */
+  public final Set<String> coveredKinds() {
+    Set<String> covered = new LinkedHashSet<>();
+    Iterator<KindGuidance> it = this.kinds.iterator();
+    while (it.hasNext()) {
+      KindGuidance next = it.next();
+      if (hasContent(next)) {
+        covered.add(next.kind);
+      }
+    }
+    return Collections.unmodifiableSet(covered);
+  }
+
+  /**
+   * Guidance in this language that borrows entries from {@code fallback} for every kind this one
+   * does not cover. For any kind, findKind on the result returns what findKind on this guidance
+   * returns when that is not {@code null}, and otherwise what findKind on {@code fallback}
+   * returns. Returns this same instance when there is nothing to borrow.
+   */
+  public final Guidance withFallback(Guidance fallback) {
+    Intrinsics.checkNotNullParameter(fallback, "fallback");
+
+    // Only fallback entries with content are borrowed, and only for kinds this guidance has no
+    // content for. Example: "fr" with (earthquake, before non-empty) and (flood, all parts empty)
+    // merged with "en" holding (flood, during non-empty) and (earthquake, before non-empty)
+    // borrows the English flood entry and keeps the French earthquake entry.
+    Set<String> covered = coveredKinds();
+    List<KindGuidance> borrowed = new ArrayList<>();
+    Iterator<KindGuidance> it = fallback.kinds.iterator();
+    while (it.hasNext()) {
+      KindGuidance next = it.next();
+      if (hasContent(next) && !covered.contains(next.kind)) {
+        borrowed.add(next);
+      }
+    }
+    if (borrowed.isEmpty()) {
+      return this;
+    }
+
+    // Own entries stay first and in order, so findKind still reaches them before any borrowed
+    // entry of the same kind.
+    List<KindGuidance> merged = new ArrayList<>(this.kinds.size() + borrowed.size());
+    merged.addAll(this.kinds);
+    merged.addAll(borrowed);
+    return new Guidance(this.lang, Collections.unmodifiableList(merged));
+  }
+
+  /** True when any one of the before, during and after parts of {@code entry} is non-empty. */
+  private static boolean hasContent(KindGuidance entry) {
+    return !entry.before.isEmpty() || !entry.during.isEmpty() || !entry.after.isEmpty();
+  }
 
   /** First entry for {@code kind} that has any non-empty content, or {@code null} when there is none. */
   public final KindGuidance findKind(String kind) {
@@ -119,7 +184,7 @@
       KindGuidance next = it.next();
       // The kind must match exactly by equals, and content in any one of the three parts is
       // enough.
-      if (Intrinsics.areEqual(next.kind, kind) && (!next.before.isEmpty() || !next.during.isEmpty() || !next.after.isEmpty())) {
+      if (Intrinsics.areEqual(next.kind, kind) && hasContent(next)) {
         return next;
       }
     }
